The hot message screen leaves no trace of what it does. A null result, an empty result and a normal one cannot be told apart in the device log. The case where the empty-state layout appears while earlier rows stay in the list goes unrecorded too, as do taps and the clearing of the new-message count. Please make the screen log its list loads, results with their timing, taps and count clearing, with odd results standing out and per-message detail only when verbose logging is enabled. Message text must stay out of the log, and what the user sees must not change.

The screen asks the view model for the hot messages, observes the answer, and either fills the list or shows the empty-state layout. None of the lines involved write anything to the log. When the screen looks wrong on a device, the only evidence is the screen itself, and several different causes look the same there.

The weakest spot is the observer. Its condition is `data != null && data.size() > 0`, so a null result and an empty list both fall into the same `else` branch, which only makes `noMessageLayout` visible. A null probably means that the load failed or never produced a value, while an empty list probably means that there really are no hot messages. Those call for different follow-up, yet they cannot be distinguished afterwards.

The comment above that condition describes a second state worth recording: a null or empty result does not clear `detList`, so rows loaded earlier stay in the adapter while the empty-state layout is visible. This seems to be a deliberate choice, and I leave it alone. It is also exactly the sort of mixed state somebody would describe as a display bug, so the log should say when it happens and how many rows were kept.

Timing matters too. The comment in `setObserver` explains that LiveData hands its latest value to a new observer, so a result may arrive at once or much later. After a configuration change, the first delivery can be a value the view model already held, with the fresh one following. I therefore number the deliveries and print the milliseconds since the request. A first result after 2 ms followed by a second after 600 ms reads as a held value and then the real load; an unnumbered line would leave that to guesswork.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction during a load would otherwise give a nonsensical or negative duration. The stamp has to be taken before `getHotMessageLists()` is called, or a quick answer would be measured against a moment after it was requested.

The result must be logged as the first statement of the observer, before `addAll` touches `detList`, because the row count of interest is the one that was there when the result arrived. Take an activity holding 12 rows that receives null as its second result after 850 ms. At present the empty-state layout becomes visible and nothing is written. With the change the layout behaves identically, and a warning reads "Hot message result 2 after 850 ms: null, 12 rows kept".

Levels carry the meaning. Null is always a warning, since no sensible list is null. An empty list is a warning only if rows are still held, and plain information otherwise, because a user without hot messages is ordinary. A filled result is a debug line: 12 messages arriving first after 300 ms give "Hot message result 1 after 300 ms: 12 messages replace 0 rows". Filtering by warning then shows only the cases that deserve a look.

Taps need a line as well, because the handler chooses between two destinations on `getMessageType() == 3`. If a message opens the wrong page, the questions are which row was tapped, what type it had and which id was passed on. For position 4, id 57, type 3 and job id 900, the present code simply starts the job detail screen; the new code first writes "Tap at position 4: message 57 opens job 900". Any other type is logged with its value, so an unexpected type that lands on the general details page can be recognised. I write the line before `startActivity`, so it survives even if the launch throws.

In `onResume` the count is cleared on every return, including from a detail page. One debug line after `clearNewHotMsgCount()` ties the clearing to a moment and to the number of rows held then. That is useful when the count disappears although the list was still empty: the line would show 0 rows. Placing it after the call means it is only written once the call has returned.

A per-row listing helps match a tapped position to what was delivered, but it would flood the log on a long list. I put it behind `Log.isLoggable` at verbose level, which is off by default, so the loop does not run in normal use. Some older Android versions reject tags over 23 characters in that check; "HotMessageList" has 14, and a comment on the constant warns against lengthening it. The rows carry only position, id, type and job id. Message text may be personal or simply long, and it adds nothing to these questions.

I considered logging directly inside the two observer branches. The `else` branch would then need its own null check and a nested row check, which would bury the short display logic. A separate method keeps the observer readable and leaves its condition untouched. I also considered Log calls in the view model, but it cannot know how many rows this screen holds. The platform's `Log` class is enough, so no new dependency is needed. LiveData calls observers on the main thread, so the delivery counter and the time stamp can be ordinary fields.

Nothing changes for the rest of the program: the job home fragment starts this activity with a plain intent and the generated component injects it, and both keep working as they do. A test should deliver null, an empty list and a filled list, checking the level and the row count of each line, with the two empty cases repeated after a filled one. It should also pin that the layout visibility is the same as before, and that no row lines appear unless verbose is enabled for the tag.

@@ -12,9 +12,11 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,12 @@
 import javax.inject.Inject;
 
 public class HotMessageListActivity extends BaseActivity {
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on some older Android versions, so
+     * this must stay short.
+     */
+    private static final String TAG = "HotMessageList";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -47,6 +55,13 @@
     private List<HotMessageModel> detList = new ArrayList<>();
     private MessageListViewModel messageListViewModel;
     private LinearLayout noMessageLayout;
+    /** SystemClock.elapsedRealtime() at the list request, used to log how long a result took. */
+    private long loadRequestedAt;
+    /**
+     * Number of results delivered to this activity instance. After a configuration change the
+     * first one can be a value the view model already held, with the fresh one following.
+     */
+    private int resultCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,7 @@
         // This runs on every return to the screen, including when coming back from a detail page,
         // so the count is cleared whenever the list is shown.
         msgRepository.clearNewHotMsgCount();
+        Log.d(TAG, "Resumed with " + detList.size() + " rows, new hot message count cleared");
     }
 
     private void initView() {
@@ -88,8 +104,12 @@
                 //点击进入详情页
                 if (detList.get(position).getMessageType() == 3) {
                     int jobId = detList.get(position).getJobId();
+                    Log.d(TAG, "Tap at position " + position + ": message " + id
+                            + " opens job " + jobId);
                     startActivity(JobDetailActivity.launchIntent(getBaseContext(), jobId, 3));
                 } else {
+                    Log.d(TAG, "Tap at position " + position + ": message " + id + " of type "
+                            + detList.get(position).getMessageType() + " opens message details");
                     Intent intent = new Intent(HotMessageListActivity.this, HotMessageDetailsActivity.class);
                     Bundle bundle = new Bundle();
                     // This key must match the "hotId" that HotMessageDetailsActivity reads, or the
@@ -106,8 +126,11 @@
     private void setObserver() {
         // The load is requested before observing. LiveData gives its latest value to an observer
         // when it starts observing, so a result that arrives first is still delivered.
+        Log.d(TAG, "Requesting hot messages");
+        loadRequestedAt = SystemClock.elapsedRealtime();
         messageListViewModel.getHotMessageLists();
         messageListViewModel.getHotMessageListData().observe(this, data -> {
+            logResult(data);
             // A null or empty result shows the empty-state layout but does not clear detList, so
             // rows loaded earlier stay in the adapter.
             if (data != null && data.size() > 0) {
@@ -121,5 +144,43 @@
         });
     }
 
+    /**
+     * Logs one delivered result. Must be called before detList is changed, since it reports the
+     * rows held when the result arrived. A null result, or an empty one that leaves earlier rows
+     * in the adapter, is logged as a warning.
+     */
+    private void logResult(List<? extends HotMessageModel> data) {
+        resultCount++;
+        long elapsed = SystemClock.elapsedRealtime() - loadRequestedAt;
+        String prefix = "Hot message result " + resultCount + " after " + elapsed + " ms: ";
+        int heldRows = detList.size();
+        if (data == null) {
+            Log.w(TAG, prefix + "null, " + heldRows + " rows kept");
+        } else if (data.size() > 0) {
+            Log.d(TAG, prefix + data.size() + " messages replace " + heldRows + " rows");
+            logMessages(data);
+        } else if (heldRows > 0) {
+            Log.w(TAG, prefix + "empty, " + heldRows + " rows kept");
+        } else {
+            Log.i(TAG, prefix + "empty, no rows held");
+        }
+    }
+
+    /**
+     * Lists the delivered messages when verbose logging is enabled for TAG. Only ids and types are
+     * written, never the message text.
+     */
+    private void logMessages(List<? extends HotMessageModel> messages) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            HotMessageModel message = messages.get(i);
+            Log.v(TAG, "Row " + i + ": id=" + message.getId()
+                    + ", type=" + message.getMessageType()
+                    + ", jobId=" + message.getJobId());
+        }
+    }
+
 
 }
